When a held scroll is refused because other units are aboard, the player only learns that there are extra passengers or multiple crew members, not which ones. With several riders, or a rider on a rider, they have to guess who to dismount before recalling again. The refusal should say who else is aboard, using each unit's custom name when it has one and its entity id otherwise, and stay short for large crews. This applies to managed and plain scrolls. The existing sentences should stay at the start of the message, and the same scrolls should be accepted or refused as today.

There are three refusals in read that concern riders. A managed scroll throws when the selected unit is not the root and is not the root's only direct passenger. It also throws when the selected unit carries passengers of its own. A plain scroll throws when its EntityData has a non-empty Passengers list. Each one ends in an IllegalArgumentException with a fixed sentence, although at that moment the code holds the very tags that describe the units in the way.

The fixed sentence is hardest to act on in the first case, because it covers two different situations. Either the root has two or more direct riders, or the selected unit sits deeper, on top of another rider. Both give "Save this passenger separately; this scroll contains multiple crew members." A player with the second arrangement sees one unit on the mount and one unit on that, and nothing tells them that the middle one is the obstacle.

I want one helper that takes the existing sentence, the tag to start from and the selected tag, and returns the exception to throw. Returning it instead of throwing inside keeps the throw at each call site, so the conditions stay readable as guards. The alternative of building the list separately in each branch would repeat the walk three times, and the wording would drift between managed and plain scrolls.

The existing find method is not suitable for collecting the names. It looks for one UUID, stops at the first match, and throws when it goes beyond depth 16. A refusal that fails with a different complaint while it is being composed would be worse than the present one. I use a queue instead: take a tag, go through its Passengers, record each rider and queue it in turn. That lists the direct riders first, which are the ones a player sees first, and it needs no recursion and no depth limit.

The selected unit must not be listed as being in its own way. I compare by reference, as the guard already does with m_128728_(0) != target, because the walk meets the same list element. I still continue through the selected unit's own riders, so a scroll with both problems names everyone in one message and the player does not fix one thing only to meet the next. For the two cases where the starting tag is the unit itself, I pass it as the selected tag too; it is never met as a passenger and nothing is skipped.

For the label, the plain branch already turns CustomName into text, so I move that parsing into a small method that returns null when there is no string or the component is null. The plain branch keeps its result: the stack's display name, replaced by the parsed name when there is one, even an empty one. A malformed CustomName there still throws from the parser, as it does now. For a rider label I treat the same JsonParseException as having no name, because a broken label on a bystander must not hide the actual refusal. A blank name also falls back to the id, and a tag without an id becomes "unknown".

I use the id and not a translated type name. The surrounding messages are plain English, and the id is already in the tag and cannot depend on which language is loaded. The list is capped at three names followed by a count, since a wagon full of identical units would otherwise fill the chat. The list cannot be empty: two of the guards require a non-empty Passengers list, and the first fires only when some tag other than the selected one lies directly under the root.

Take a managed scroll whose root carries a rider with CustomName {"text":"Scout"} and, beside it, the selected unit. Today the message stops at "multiple crew members." Afterwards it reads "Save this passenger separately; this scroll contains multiple crew members. Also aboard: Scout." A plain scroll with five unnamed minecraft:zombie passengers gives only the recall sentence now; afterwards the same sentence is followed by "Also aboard: minecraft:zombie, minecraft:zombie, minecraft:zombie and 2 more."

The exception type and the conditions stay as they are, so a scroll that was accepted yields the same Entry. ScrollSaveSession calls read with the held stack, and it probably shows the message to the player. What still has to be checked is that nothing compares the complete text; code that looks only at the beginning keeps working, because the old sentence comes first unchanged.

Tests should pin the two managed arrangements separately: a sibling rider, and a selected unit one level too deep, where the middle unit is named and the selected one is not. A selected unit with a sibling and a rider of its own should name both others. Exactly three riders should end without a count and four should end with "and 1 more." One rider with malformed CustomName should appear by its id, while the plain unit's own malformed name should still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a held scroll into a snapshot of the unit it stores and then into a UnitTemplate. read
  * accepts two stack shapes: a managed scroll whose recalled_unit root names a selected UUID, found
- * in the passenger tree by find, or a plain BaseScrollItem holding EntityData. template merges
+ * in the passenger tree by find, or a plain BaseScrollItem holding EntityData. Scrolls refused
+ * for carrying other units get their message from crowded, which names them. template merges
  * that Entry with an optional original template and the keepLevel and keepHealth flags, using spec
  * to build each EntitySpec and healthRatio for birth health. spec serialises a base spec to JSON,
  * overlays values read from the saved tags, and parses the result back.
@@ -9,6 +10,7 @@
 package com.garmera.hywrecruitmentmanager.editor.runtime;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garmera.hywrecruitmentmanager.editor.data.CostOption;
 import com.garmera.hywrecruitmentmanager.editor.data.EntitySpec;
@@ -23,6 +25,8 @@
 import com.garmera.hywrecruitmentmanager.unit.data.UnitRank;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,9 @@
 import ydmsama.hundred_years_war.main.item.BaseScrollItem;
 
 public final class ScrollUnitSnapshot {
+    // Riders listed by name in a refusal; any beyond this are only counted.
+    private static final int MAX_NAMED_RIDERS = 3;
+
     private ScrollUnitSnapshot() {}
 
     /**
@@ -55,10 +62,14 @@
             // A selected passenger is accepted only as the single direct passenger of the root, so
             // a root with two riders, or a unit nested two levels down, throws. The reference
             // comparison works because find returns the list element itself.
-            if (target != top) { if (top.m_128437_("Passengers",10).size()!=1 || top.m_128437_("Passengers",10).m_128728_(0) != target) throw new IllegalArgumentException("Save this passenger separately; this scroll contains multiple crew members."); mount = top; }
+            if (target != top) {
+                var riders = top.m_128437_("Passengers",10);
+                if (riders.size()!=1 || riders.m_128728_(0) != target) throw crowded("Save this passenger separately; this scroll contains multiple crew members.", top, target);
+                mount = top;
+            }
             // The chosen unit must carry no riders of its own, so a template never captures a
             // stack deeper than unit plus mount.
-            if (!target.m_128437_("Passengers",10).isEmpty()) throw new IllegalArgumentException("Recall this unit without additional passengers before saving a template.");
+            if (!target.m_128437_("Passengers",10).isEmpty()) throw crowded("Recall this unit without additional passengers before saving a template.", target, target);
             var identity = UnitIdentityCodec.decode(target.m_128469_("ForgeData").m_128469_("hyw_recruitment_manager:unit"));
             return new Entry(target.m_6426_(), mount == null ? null : mount.m_6426_(), identity, root.m_128461_("unitName"));
         }
@@ -67,7 +78,7 @@
         // This path works on a copy of EntityData, so the id rewrite below leaves the stack's own
         // tag unchanged.
         var unit = stack.m_41783_().m_128469_("EntityData").m_6426_(); if (unit.m_263179_()>1_048_576) throw new IllegalArgumentException("Saved unit is too large.");
-        if (!unit.m_128437_("Passengers",10).isEmpty()) throw new IllegalArgumentException("Recall this unit without additional passengers before saving a template.");
+        if (!unit.m_128437_("Passengers",10).isEmpty()) throw crowded("Recall this unit without additional passengers before saving a template.", unit, unit);
         // The stored id is replaced with the scroll's entity type, so the spec's entityType
         // follows the scroll item and not the saved tag.
         unit.m_128359_("id", EntityType.m_20613_(scroll.getEntityType()).toString());
@@ -77,7 +88,7 @@
         UnitIdentity identity = member.m_128456_() ? new UnitIdentity(UUID.randomUUID(), UUID.randomUUID(), "mercenary", UnitCategory.GENERIC, UnitRank.NORMAL) : UnitIdentityCodec.decode(member);
         // The stack's display name is the fallback; a CustomName string (tag type 8) overrides it
         // only when it parses to a non-null component.
-        var name = stack.m_41786_().getString(); if (unit.m_128425_("CustomName",8)) { var c = Component.Serializer.m_130701_(unit.m_128461_("CustomName")); if (c!=null) name=c.getString(); }
+        var name = stack.m_41786_().getString(); var custom = customName(unit); if (custom!=null) name=custom;
         return new Entry(unit, null, identity, name);
     }
     /**
@@ -86,6 +97,40 @@
      * target sits elsewhere in the tree.
      */
     private static CompoundTag find(CompoundTag tag, UUID id, int depth) { if (depth>16) throw new IllegalArgumentException("Too many nested passengers."); if (tag.m_128403_("UUID") && tag.m_128342_("UUID").equals(id)) return tag; for (var raw:tag.m_128437_("Passengers",10)) { var found=find((CompoundTag)raw,id,depth+1); if (found!=null) return found; } return null; }
+
+    /**
+     * Builds the refusal for a scroll that carries other units: reason, then everyone riding
+     * below carrier except selected, nearest riders first. Only the first MAX_NAMED_RIDERS are
+     * named. The walk uses a queue, so deep stacks cannot replace the refusal with another error.
+     */
+    private static IllegalArgumentException crowded(String reason, CompoundTag carrier, CompoundTag selected) {
+        var names = new ArrayList<String>(); var pending = new ArrayDeque<CompoundTag>(); pending.add(carrier);
+        while (!pending.isEmpty()) for (var raw:pending.poll().m_128437_("Passengers",10)) {
+            var rider = (CompoundTag)raw;
+            // The selected unit is not in its own way, but its riders are.
+            if (rider != selected) names.add(riderName(rider));
+            pending.add(rider);
+        }
+        int named = Math.min(names.size(), MAX_NAMED_RIDERS); int rest = names.size() - named;
+        return new IllegalArgumentException(reason + " Also aboard: " + String.join(", ", names.subList(0, named)) + (rest==0 ? "." : " and " + rest + " more."));
+    }
+
+    /**
+     * The rider's custom name, or its entity id when the name is missing, blank or malformed.
+     */
+    private static String riderName(CompoundTag rider) {
+        try { var custom = customName(rider); if (custom!=null && !custom.isBlank()) return custom; }
+        catch (JsonParseException ignored) { /* A broken label must not hide the refusal. */ }
+        var id = rider.m_128461_("id"); return id.isEmpty() ? "unknown" : id;
+    }
+
+    /**
+     * Plain text of a saved CustomName string, or null when there is none; malformed JSON throws.
+     */
+    private static String customName(CompoundTag tag) {
+        if (!tag.m_128425_("CustomName",8)) return null;
+        var c = Component.Serializer.m_130701_(tag.m_128461_("CustomName")); return c==null ? null : c.getString();
+    }
 
     /**
      * When original is present it supplies category, seat, costs, xpCost, timeSeconds and rank,
